Coming back to the exercise list always throws the user out of it. Every resume reloads, the loading state takes over the screen even though the exercises are already there, and a failed reload puts an error page where the list was. A user who opens one exercise and returns on a poor connection loses the whole list.

Exercises that are already showing should stay readable while a reload runs. If that reload fails, the header should say so, say how old the content is, and let the user tap to retry. First loads, and reloads with no exercises on screen, should behave as they do now.

The screen reloads its list on every `onResume`, and that is right, because an exercise may have changed while the user was elsewhere. The trouble is that the request callback treats each of these loads as if it were the first. `onStart` calls `statefulView?.showLoading()` without a condition, and `onFailure` passes any non-null exception to `ErrorHandler.showWidgetError(statefulView, e, b)`, again without a condition. Nothing in the callback knows whether the user is already looking at exercises.

For a first load this is the correct presentation, since there is nothing else to show. For a return to the screen it is a step backwards: content the user was reading is replaced by a loading state, and then possibly by an error page, although the previous items are still perfectly readable. The reload is meant to improve what is on screen, so a failed reload should cost the user nothing but freshness.

Dropping the reload in `onResume` would hide the symptom, but then the list could go stale with no sign of it. Skipping the reload for a fixed period after a success has the same weakness and also needs an arbitrary number. I prefer to keep fetching on every resume and change only how the fetch presents itself when there is something on screen to protect.

So the activity needs one piece of state: whether exercises are showing, and since when. A single nullable `listLoadedAt` answers both questions. Null means there is nothing worth keeping, and a value is the time at which the current items arrived. A separate boolean would only repeat what the null already says, and the two could drift apart. The observer's `onNext` sets the field right after the RecyclerView is notified, because that is the point where the items really are in place. Setting it in `onSuccess` would rely on the order in which the callback and the observer run, which I would rather not assume.

An empty result needs a decision. If the server returns no exercises, a quiet reload would protect a blank area, and a failure would be reported beside nothing. I therefore set `listLoadedAt` back to null when `t` is empty, so the next load shows the loading state and the error page as it does today. The same rule covers a list that had items and comes back empty.

With that field, `onStart` calls `showLoading()` only when `listLoadedAt` is null, and `onFailure` shows the error page only in that case. Both read the field when they run, not a copy taken when the request begins. If two loads overlap, and the first delivers items before the second fails, the failure then sees that there is a list to keep. `onSuccess` still calls `showContent()`, which suits both kinds of load.

A failed quiet reload still has to be reported, otherwise the user takes old content for current content. A toast would disappear after a moment and offers no way to try again. The header already has `subtitleText`, which holds only a motto, so the notice can borrow that line without any layout change. It reads "刷新失败，点击重试（内容更新于 …）", with the load time at the end. The invitation to tap comes before the time, so that it is the part most likely to survive if the line is too narrow.

For the time I use `DateUtils` from the platform, which follows the user's locale and clock settings. A bare time is enough for content loaded today, but it would mislead someone who left the app open overnight, so on any other day the date is included as well.

The tap calls `loadExerciseList()` directly. The callback `b` that `onFailure` receives is handed to the error page today and is probably its retry hook. With no error page on screen I leave it uncalled, since I do not want to guess what its Boolean means. Whether `showWidgetError` does more than draw the page, for example for an expired login, still has to be checked. If it does, that work would wait until a load runs with no exercises on screen.

The notice must also go away again. The usual texts are set inline in `onResume` today, so I move them into `showHeaderTexts()`, which also removes the tap listener. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be reset after that call. `onStart` uses this function, which means that a tap on the notice brings the motto back at once and gives some feedback. `onNext` uses it too, in case an overlapping load has put the notice up in the meantime. The comment in `updateHeader` that credits `onResume` with setting the TextViews has to name the new function instead.

Take the launch values `"5014"`, `"11"`, `1`, `"9014"`, and suppose that the list arrives with three items at 10:32. The user leaves, comes back at 10:40, and the request fails with a non-null exception. Under the present lines the three items give way to the loading state and then to the error page. Under the new lines `listLoadedAt` holds 10:32, so neither state is shown. The three items stay, the title is still "课前预习", and on a 24-hour clock the subtitle changes from "凡事预则立，不预则废" to "刷新失败，点击重试（内容更新于 10:32）".

Now take a launch with class_type 2 whose first request fails. `listLoadedAt` is still null, so the loading state and then the error page appear exactly as they do now, and the subtitle stays "温故而知新~". A later resume shows the loading state again, because nothing has been delivered yet. A null exception keeps its present meaning, which is that nothing is reported. After a quiet start this simply leaves the list alone, where today the screen would stay on the loading state.

Callers are not affected. `Param` keeps its four fields, so constructions such as `HomeworkListActivity.Param(lesson, "11", 2, schedule)` compile and mean the same as before. When `param` is null, `onResume` still returns before it sets any text or starts a load. The state lives only in the activity instance, so a recreated activity has no `listLoadedAt` and starts with an ordinary first load, which is correct because its list is empty too.

Tests should pin down four cases. After a delivered non-empty list, a second resume must not show the loading state, and a failure must leave the items in place and put the notice in the subtitle. A tap on that notice must start another request and restore the motto, and after a successful retry the subtitle must no longer react to taps. A failure before any items have arrived, or after an empty list, must still reach the error page. Finally, the notice should contain a date when the load time falls on an earlier day and only a time when it falls on the current one.

@@ -1,14 +1,16 @@
 /*
  * Shows the exercise list for one lesson, chosen by the launch parameters. onCreate must run
  * first: it binds the views, parses Param, sets the header and attaches the adapter. Every
- * onResume then sets the header texts and reloads the list. Loading and failure states go through
- * the RequestCallback into statefulView. The items themselves arrive through the Rx observer on
- * the main thread and replace the contents of a ListDataSource that the RecyclerView adapter
- * wraps.
+ * onResume then sets the header texts and reloads the list. While no exercises are on screen,
+ * loading and failure states go through the RequestCallback into statefulView. Once there are
+ * some, a reload is quiet: the list stays, and a failure only puts a notice in the header that
+ * can be tapped to retry. The items themselves arrive through the Rx observer on the main thread
+ * and replace the contents of a ListDataSource that the RecyclerView adapter wraps.
  */
 package com.torletix.weparent.coursetimetable
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +56,13 @@
     private val adapter = ListDataSource()
     private val repository = CourseTimeTableRepository.create()
 
+    /**
+     * Wall-clock time in milliseconds at which the exercises on screen arrived, or null while
+     * there are none. A non-null value makes reloads quiet, see loadExerciseList, and tells the
+     * user in the reload notice how old the list is.
+     */
+    private var listLoadedAt: Long? = null
+
 
     /**
      * All fields are nullable; loadExerciseList sends "" for missing strings and 0 for a missing
@@ -74,18 +83,30 @@
             param?.schedule_id ?: "",
             object : RequestCallback {
                 override fun onStart() {
-                    statefulView?.showLoading()
+                    // A tap on the reload notice leads here too, so the notice goes away at once.
+                    showHeaderTexts()
+                    // Exercises that are already on screen stay readable during the reload.
+                    if (listLoadedAt == null) {
+                        statefulView?.showLoading()
+                    }
                 }
 
                 override fun onSuccess() {
                     statefulView?.showContent()
                 }
 
-                // When the exception is null no error state is shown, and the view stays in
-                // whatever state onStart left it.
+                // When the exception is null nothing is reported, and the view stays in whatever
+                // state onStart left it; for a quiet reload that is the list itself.
                 override fun onFailure(e: ApiException?, b: (Boolean) -> Unit) {
                     e?.let {
-                        ErrorHandler.showWidgetError(statefulView, e, b)
+                        val loadedAt = listLoadedAt
+                        if (loadedAt == null) {
+                            ErrorHandler.showWidgetError(statefulView, e, b)
+                        } else {
+                            // No error page is shown here, so b is not used; the notice starts
+                            // a new load itself.
+                            showReloadNotice(loadedAt)
+                        }
                     }
                 }
             }
@@ -103,6 +124,10 @@
                 }
                 // The whole list is replaced, so a full data-set refresh is used.
                 recyclerView?.adapter?.notifyDataSetChanged()
+                // An empty list is not worth keeping, so the next load shows its states again.
+                listLoadedAt = if (t.isEmpty()) null else System.currentTimeMillis()
+                // The list is fresh now, so a notice from an overlapping load no longer applies.
+                showHeaderTexts()
             }
 
             override fun onError(e: Throwable) {
@@ -115,55 +140,11 @@
         })
     }
 
-    private fun updateHeader() {
-        val param = param ?: return
-        // Only class_type 1 selects the second title and image; anything else, including null or
-        // 0, gets the first. This sets the activity title, while onResume sets the header
-        // TextViews.
-        title = if (param.class_type != 1) "课后复习" else "课前预习"
-        if (param.class_type != 1) {
-            headerImage?.setImageResource(R.drawable.coursetimetable_top_bg1)
-        } else {
-            headerImage?.setImageResource(R.drawable.coursetimetable_homework_large_bg)
-        }
-    }
-
-    private fun initRecyclerView() {
-        val factory = ScrollFactory()
-        // This local adapter shadows the field and wraps it with the ScrollFactory.
-        val adapter = ListAdapter(this.adapter, factory)
-        recyclerView?.adapter = adapter
-        recyclerView?.layoutManager = LinearLayoutManager(this)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        setContentView(R.layout.coursetimetable_activity_homework_list)
-        val headerBar = findViewById<WidgetTitleBar>(R.id.coursetimetable_customheader2)
-        headerBar.addLeftCallback {
-            finish()
-            // Returns true after finishing the activity.
-            true
-        }
-        headerBar.setTitleBarImmerse(window, 0)
-
-        statefulView = findViewById(R.id.stateful_view)
-
-        titleText = findViewById(R.id.coursetimetable_textview5)
-        subtitleText = findViewById(R.id.coursetimetable_textview6)
-        recyclerView = findViewById(R.id.coursetimetable_homeworklist)
-        headerImage = findViewById(R.id.coursetimetable_imageview5)
-
-        // updateHeader and every later load depend on this value.
-        param = LaunchParams.parseFromActivity(this, Param::class.java)
-        updateHeader()
-        initRecyclerView()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
+    /**
+     * Puts the usual title and subtitle into the header and takes down the reload notice if it
+     * is showing. Does nothing while param is null.
+     */
+    private fun showHeaderTexts() {
         val param = param ?: return
         // Uses the same class_type rule as updateHeader, so titles and image stay consistent.
         if (param.class_type != 1) {
@@ -173,9 +154,88 @@
             titleText?.text = "课前预习"
             subtitleText?.text = "凡事预则立，不预则废"
         }
-
-
-        // Runs on every resume, so returning to the screen fetches the list again.
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        subtitleText?.setOnClickListener(null)
+        subtitleText?.isClickable = false
+    }
+
+    /**
+     * Replaces the subtitle with a notice that the reload failed and the list dates from
+     * loadedAt. A tap on it loads again; showHeaderTexts takes it down.
+     */
+    private fun showReloadNotice(loadedAt: Long) {
+        subtitleText?.text = "刷新失败，点击重试（内容更新于 ${formatLoadedAt(loadedAt)}）"
+        subtitleText?.setOnClickListener {
+            loadExerciseList()
+        }
+    }
+
+    private fun formatLoadedAt(loadedAt: Long): String {
+        // The time alone would be misleading for a list that was loaded on an earlier day.
+        val flags = if (DateUtils.isToday(loadedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        }
+        return DateUtils.formatDateTime(this, loadedAt, flags)
+    }
+
+    private fun updateHeader() {
+        val param = param ?: return
+        // Only class_type 1 selects the second title and image; anything else, including null or
+        // 0, gets the first. This sets the activity title, while showHeaderTexts sets the header
+        // TextViews.
+        title = if (param.class_type != 1) "课后复习" else "课前预习"
+        if (param.class_type != 1) {
+            headerImage?.setImageResource(R.drawable.coursetimetable_top_bg1)
+        } else {
+            headerImage?.setImageResource(R.drawable.coursetimetable_homework_large_bg)
+        }
+    }
+
+    private fun initRecyclerView() {
+        val factory = ScrollFactory()
+        // This local adapter shadows the field and wraps it with the ScrollFactory.
+        val adapter = ListAdapter(this.adapter, factory)
+        recyclerView?.adapter = adapter
+        recyclerView?.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        setContentView(R.layout.coursetimetable_activity_homework_list)
+        val headerBar = findViewById<WidgetTitleBar>(R.id.coursetimetable_customheader2)
+        headerBar.addLeftCallback {
+            finish()
+            // Returns true after finishing the activity.
+            true
+        }
+        headerBar.setTitleBarImmerse(window, 0)
+
+        statefulView = findViewById(R.id.stateful_view)
+
+        titleText = findViewById(R.id.coursetimetable_textview5)
+        subtitleText = findViewById(R.id.coursetimetable_textview6)
+        recyclerView = findViewById(R.id.coursetimetable_homeworklist)
+        headerImage = findViewById(R.id.coursetimetable_imageview5)
+
+        // updateHeader and every later load depend on this value.
+        param = LaunchParams.parseFromActivity(this, Param::class.java)
+        updateHeader()
+        initRecyclerView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (param == null) {
+            return
+        }
+        showHeaderTexts()
+
+        // Runs on every resume, so returning to the screen fetches the list again. Exercises
+        // that are already on screen stay there meanwhile.
         loadExerciseList()
     }
 }
